The detail screen's action button is defined in three separate places. One method turns the scan type into a number. A second method switches on that number to pick the icon and label, and a third switches on it again to launch the action. Adding a scan type, or changing what one does, means keeping three switches in step by hand, and nothing catches a mismatch between what the button says and what it does. Each action's type, code, look and behaviour should be defined together in one place, with today's behaviour kept exactly.

Today the screen routes its action button through a bare integer. `getActionType` switches on `item.getType()` and turns "URI", "TEL", "SMS", "EMAIL_ADDRESS", "WIFI" and "ADDRESSBOOK" into the codes 1 to 6, with anything else left at 0. `updateActionButton` then switches on that code to set a compound drawable and a label for codes 2 to 6, and leaves 0 and 1 alone. `onOperateClick(View)` switches on the same code a third time and calls the matching `ScannerUtils` method. The class header even warns that the two switches must agree. That warning is the weakness. The meaning of "code 3" lives in three places, and the compiler does nothing to keep them consistent.

The cost shows as soon as someone touches it. A new scan type needs a new case in the type switch, a matching case in the button switch with the right icon and string, and a matching case in the launch switch. If the button switch is forgotten, the button keeps the layout's default look but launches something else. If the launch switch is forgotten, the button advertises an action and then does nothing, because the `default: break` swallows the code. Neither mistake fails to compile, and both would only show on a device with a scan of that type.

What I want is one table where each action is a single entry holding its scan type string, its numeric code, its icon, its label and the call it makes. A nested enum fits this well. Each constant gets a constant-specific body for `perform`, and the constructor arguments carry the rest. The button code and the click code then both ask the same entry, so they cannot disagree. Adding a type becomes adding one constant.

I considered keeping the integer codes and adding arrays indexed by code for icons and labels. That still leaves the launch logic in a switch, and parallel arrays are just as easy to misalign as the switches are now. I also considered a map from type string to some small action object built in `initData`. That moves the table into runtime setup for no benefit, and it still needs a separate place for the fallback. An enum keeps the fallback explicit as a constant, is fixed at compile time, and reads as a table.

The entries are SEARCH with no type and code 0, which is the fallback, plus OPEN_URI ("URI", 1), CALL ("TEL", 2), SEND_SMS ("SMS", 3), SEND_EMAIL ("EMAIL_ADDRESS", 4), OPEN_WIFI ("WIFI", 5) and ADD_CONTACT ("ADDRESSBOOK", 6). SEARCH and OPEN_URI get 0 for both icon and label. That is exactly the "leave the button as the layout defines it" behaviour the current switch gives codes 0 and 1. CALL gets `R.drawable.ic_phone_white` and `R.string.call`, and so on, copied one for one from the present cases. The `perform` bodies call the same `ScannerUtils` methods with the same arguments. OPEN_WIFI still ignores the content and calls `openWifiSettings(activity)`, and ADD_CONTACT still passes `true`.

`getActionType` is public and final, so I keep it with the same signature and the same return values. It now answers with `getScanAction().getCode()`. A new public `getScanAction` returns the enum entry for the record. The lookup, `ScanAction.forType`, walks `values()` and returns the first entry whose type equals the given one, or SEARCH if none does.

One subtle point is null. A switch on a null String throws NullPointerException, and the existing comment says so and tells callers the type must not be null. I don't want to quietly change that into a silent fallback to search, because that would change what the screen does for bad data without anyone asking for it. So `forType` calls `type.equals(action.type)` rather than the reverse. A null type throws on the first comparison, just as before. SEARCH carries a null type, but `"TEL".equals(null)` is simply false, so the fallback entry can never be matched by accident. It is only reached by falling out of the loop.

`updateActionButton` shrinks to a single check. If the entry replaces the button, which I define as having a non-zero label, it sets the drawable with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and the text from the label resource. Otherwise it touches nothing, which keeps the layout's own icon and text for SEARCH and OPEN_URI. `onOperateClick(View)` becomes a single call, `getScanAction().perform(this, item.getContent())`. The content is still read from the item at click time, just as the old local variable did.

The constant bodies receive the activity as a parameter instead of using `this`, because inside an enum `this` is the constant. Every `ScannerUtils` call in the launch switch currently gets `this` as a `HistoryDetailActivity`, and I pass a parameter of exactly that type. Whatever parameter type those helpers declare is probably Context or Activity, and either way the call still resolves the same. The resource constants used as constructor arguments do not need to be compile-time constants, so this also stays correct if R fields are not final in this build.

Two examples. A record of type "TEL" with content "+15551234" currently gives code 2. The button gets the phone icon and the Call label, and a click calls `dialPhone` with "+15551234". With the table, `forType("TEL")` returns CALL, `getActionType` still returns 2, the button gets the same icon and label, and the click runs CALL's body, which calls `dialPhone` with the same content. A record of type "ISBN" currently falls to code 0. The button stays as laid out, and a click calls `searchGoogle`. Now no entry's type equals "ISBN", so the loop ends and SEARCH is returned. `getActionType` is 0, `replacesButton` is false so the button is untouched, and the click calls `searchGoogle`.

The existing unit test opens the screen with a TEL record and checks that `actionView` reads "Call", then clicks it. That must still pass unchanged, and it does, because CALL carries `R.string.call` and calls `dialPhone`. What a test should pin down beyond that is the table itself. Every non-fallback entry should map its own type string back to itself through `forType`. Codes should be unique and match what `getActionType` returned before, 0 to 6. An unknown type should yield SEARCH, and a null type should still throw NullPointerException. Entries with a zero label should leave the button text untouched.

Nothing else in the screen changes. Deletion, favorites, copy and share never looked at the action code. `initData` still calls `updateActionButton` after filling in the fields, and the ordering there is unaffected. The class header and the three method comments that talk about switches and numeric codes become false once the switches are gone. I rewrite them to describe the single table. The javadoc on `onOperateClick(View)` will say it runs the same entry whose icon and label `updateActionButton` shows, and that OPEN_WIFI ignores the content. The null warning moves onto `getScanAction`, where the lookup now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved scan record, received as a serialized HistoryItem, and lets the user copy,
- * share, delete, favorite or act on it. getActionType maps the record's type string to an action
- * code, and both updateActionButton (icon and label) and onOperateClick(View) (the launched
- * action) switch on that code, so the two switches must agree. The record's time is the key passed
+ * share, delete, favorite or act on it. The record's type string selects one ScanAction entry,
+ * which holds the action code, the button's icon and label and the launched action together, so
+ * updateActionButton and onOperateClick(View) always agree. The record's time is the key passed
  * to HistoryStore for removal and favorite lookups. Toggling the favorite only changes isFavorite
  * and the icon; onBackPressed saves it and returns a result, while deletion returns its own result
  * and finishes.
@@ -97,66 +97,27 @@
         ScannerUtils.prepare();
     }
 
-    // Maps the scanned result type to the action shown on the action button
+    /**
+     * Looks up the action for the scanned result type. Any type without its own entry falls back
+     * to SEARCH, which onOperateClick(View) turns into a Google search of the content. The type
+     * must not be null, since the lookup calls equals on it and throws NullPointerException.
+     */
+    public final ScanAction getScanAction() {
+        return ScanAction.forType(item.getType());
+    }
+
+    // Maps the scanned result type to the numeric code of the action shown on the action button
     public final int getActionType() {
-        // Any type not listed stays 0, which onOperateClick(View) turns into a Google search of
-        // the content. The type must not be null, since a switch on a null String throws
-        // NullPointerException.
-        int actionType = 0;
-        switch (item.getType()) {
-            case "URI":
-                actionType = 1;
-                break;
-            case "TEL":
-                actionType = 2;
-                break;
-            case "SMS":
-                actionType = 3;
-                break;
-            case "EMAIL_ADDRESS":
-                actionType = 4;
-                break;
-            case "WIFI":
-                actionType = 5;
-                break;
-            case "ADDRESSBOOK":
-                actionType = 6;
-                break;
-            default:
-                break;
-        }
-        return actionType;
+        return getScanAction().getCode();
     }
 
     public final void updateActionButton() {
-        switch (getActionType()) {
-            // Codes 0 and 1 leave the button as the layout defines it; only codes 2 to 6 replace
-            // its icon and text.
-            case 0:
-            case 1:
-                break;
-            case 2:
-                actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_white, 0, 0, 0);
-                actionView.setText(R.string.call);
-                break;
-            case 3:
-                actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms_white, 0, 0, 0);
-                actionView.setText(R.string.send_message);
-                break;
-            case 4:
-                actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_white, 0, 0, 0);
-                actionView.setText(R.string.send_email);
-                break;
-            case 5:
-                actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_white, 0, 0, 0);
-                actionView.setText(R.string.open_in_settings);
-                break;
-            case 6:
-                actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contact_white, 0, 0, 0);
-                actionView.setText(R.string.add_contact);
-                break;
-            default:
-                break;
+        // SEARCH and OPEN_URI leave the button as the layout defines it; every other action
+        // replaces its icon and text.
+        ScanAction action = getScanAction();
+        if (action.replacesButton()) {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(action.getIconResId(), 0, 0, 0);
+            actionView.setText(action.getLabelResId());
         }
     }
 
@@ -243,40 +204,107 @@
 
     /**
      * Handles the action button. This overload, taking a View, is distinct from the no-argument
-     * onOperateClick that deletes the record. It switches on the same codes as updateActionButton;
-     * code 5 ignores the content and just opens Wi-Fi settings.
+     * onOperateClick that deletes the record. It runs the same ScanAction whose icon and label
+     * updateActionButton shows; OPEN_WIFI ignores the content and just opens Wi-Fi settings.
      */
     public void onOperateClick(View v) {
-        String content = item.getContent();
-        switch (getActionType()) {
-            case 0:
-                ScannerUtils.searchGoogle(this, content);
-                break;
-            case 1:
-                ScannerUtils.openWebPage(this, content);
-                break;
-            case 2:
-                ScannerUtils.dialPhone(this, content);
-                break;
-            case 3:
-                ScannerUtils.sendSms(this, content);
-                break;
-            case 4:
-                ScannerUtils.sendEmail(this, content);
-                break;
-            case 5:
-                ScannerUtils.openWifiSettings(this);
-                break;
-            case 6:
-                ScannerUtils.addContact(this, content, true);
-                break;
-            default:
-                break;
-        }
+        getScanAction().perform(this, item.getContent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The actions the action button can perform, one per handled scan type. Each entry carries
+     * the type string it answers to, the code that getActionType reports, the icon and label it
+     * puts on the button and the call it makes, so adding a type means adding one entry here.
+     * An icon and label of 0 keep the button as the layout defines it.
+     */
+    public enum ScanAction {
+        SEARCH(null, 0, 0, 0) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.searchGoogle(activity, content);
+            }
+        },
+        OPEN_URI("URI", 1, 0, 0) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.openWebPage(activity, content);
+            }
+        },
+        CALL("TEL", 2, R.drawable.ic_phone_white, R.string.call) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.dialPhone(activity, content);
+            }
+        },
+        SEND_SMS("SMS", 3, R.drawable.ic_sms_white, R.string.send_message) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.sendSms(activity, content);
+            }
+        },
+        SEND_EMAIL("EMAIL_ADDRESS", 4, R.drawable.ic_email_white, R.string.send_email) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.sendEmail(activity, content);
+            }
+        },
+        OPEN_WIFI("WIFI", 5, R.drawable.ic_wifi_white, R.string.open_in_settings) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.openWifiSettings(activity);
+            }
+        },
+        ADD_CONTACT("ADDRESSBOOK", 6, R.drawable.ic_contact_white, R.string.add_contact) {
+            @Override
+            public void perform(HistoryDetailActivity activity, String content) {
+                ScannerUtils.addContact(activity, content, true);
+            }
+        };
+
+        private final String type;
+        private final int code;
+        private final int iconResId;
+        private final int labelResId;
+
+        ScanAction(String type, int code, int iconResId, int labelResId) {
+            this.type = type;
+            this.code = code;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public final int getIconResId() {
+            return iconResId;
+        }
+
+        public final int getLabelResId() {
+            return labelResId;
+        }
+
+        public final boolean replacesButton() {
+            return labelResId != 0;
+        }
+
+        public abstract void perform(HistoryDetailActivity activity, String content);
+
+        // SEARCH has no type of its own and is only reached as the fallback. equals is called on
+        // the given type, so a null type throws NullPointerException just as a switch on it would.
+        public static ScanAction forType(String type) {
+            for (ScanAction action : values()) {
+                if (type.equals(action.type)) {
+                    return action;
+                }
+            }
+            return SEARCH;
+        }
+    }
 }
